The seller review event cell can be expanded and collapsed, but a screen reader user cannot tell that. When the cell is open, its header row is reported only as "selected", and when it is closed, nothing says that there is more to show. Please have the header row presented to accessibility services as a button that is either expanded or collapsed, with the matching expand or collapse action available, and without the misleading selected state. The toggle icon should not be reported as a separate element. Appearance, tap behaviour and click logging must stay as they are, and recycled cells must report their own state.

The open or closed state of this cell lives under "EXPANDED" in the cell JSON, and applyExpandedState turns it into three view properties: the visibility of group, and isSelected on buttonLayout and on toggleImageView. The selected state suits selector drawables, which can pick a collapsed or expanded look from it. It is, however, the only thing that buttonLayout itself says about the state, and Android passes it on to accessibility services with its literal meaning.

That literal meaning is wrong here. "Selected" describes a chosen item, such as the current tab, and says nothing about hidden content. The closed case is worse, because an unselected clickable row looks like any other clickable row. A sighted user has the icon as a cue, whereas a TalkBack user has to activate the row and then explore the screen to learn what happened.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. The service supplies the spoken words in the user's language, so I need no new string resources. I could instead put a phrase into contentDescription, but that would replace the text which the service probably gathers from the row's children, and it would need translated wording. Changing isSelected on the view is no option either, since the drawables depend on it.

So I attach a View.AccessibilityDelegate to buttonLayout. After calling super, it sets the node's className to that of Button, sets the node's isSelected to false, and adds exactly one of the two actions according to the flag. Only the reported node changes; the view keeps its real isSelected value, so the drawables still follow applyExpandedState. The delegate reads the flag from the cell each time a node is requested rather than capturing a boolean, so it cannot go stale after a click.

Offering an action means it also has to work. When a service requests expand on a closed cell, or collapse on an open one, the delegate calls host.performClick(). That runs the existing click listener, so the click log, the write to "EXPANDED" and the call to applyExpandedState all happen exactly as for a tap. Toggling the flag directly in the delegate would duplicate that code and skip the log. It also means that whatever setOnSingleClickListener does about rapid repeats probably applies to these actions too, which seems right for the same control.

A request that does not match the state, for example expand on a cell that is already open, must not close it. Those requests go to super, as does every other action, including the ordinary click. A plain View has no handling of its own for expand or collapse, so a mismatched request is refused and the flag is left alone.

Take a cell without the "EXPANDED" key. Today its flag reads as false, the row is unselected, and the node carries nothing about expansion. After one click the flag is true and the node reports selected. With the delegate, the same cell first offers ACTION_EXPAND as a button; after one activation the flag is true, the node offers ACTION_COLLAPSE, and its selected property is false although buttonLayout.isSelected is true. The change of isSelected on the view still causes the platform to send an accessibility event, so a service has a reason to read the node again.

Recycling needs the same care as the click listener. The delegate holds a reference to a cell, so a reused view with an old delegate would describe another cell's flag, and its actions would be checked against that flag. Suppose a view last served an open cell and is bound to a closed one: the row must offer expand, not collapse. I therefore install the delegate in bindView right beside the click listener, and also in createListCell, which already sets the click listener before the first bind.

The icon repeats the state of the row and has no click handling of its own in this code, so I set its importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. That does not depend on the cell, so doing it once in createListCell next to its visibility is enough. The flag would now be read in the click listener, in applyExpandedState and twice in the delegate, so I put the read into one small private function. This also gets rid of the local name isExpandable, which suggests that the cell can be expanded rather than that it is.

A test should bind a cell without the key and check that the node offers expand but not collapse, has the Button class name and is not selected. It should then perform ACTION_EXPAND, and check that the flag is true, group is visible and the node offers collapse. A repeated ACTION_EXPAND should return false and leave the flag true. Finally, rebinding the same view to a second, closed cell should offer expand again and leave the first cell's JSON untouched. It is also worth checking that the layout does not install a delegate of its own on buttonLayout, because this one would replace it.

@@ -4,13 +4,17 @@
  * bindView fills the text, sets up the listeners again for the current cell, applies the expanded
  * state and logs an impression. The expanded flag is stored under "EXPANDED" in the cell JSON
  * itself, so when a recycled view is bound again bindView reads the flag back and restores the
- * state.
+ * state. Accessibility services see the button layout as a button that is expanded or collapsed
+ * according to the same flag.
  */
 package com.renvadex.subfragment.product.cell
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.renvadex.cell.CellConfig
 import com.renvadex.databinding.CellProductSellerReviewEventBinding
 import com.renvadex.subfragment.product.ProductActionHelper
@@ -31,9 +35,12 @@
             binding.setOnHelpClickListener(cellData as JSONObject)
 
             binding.toggleImageView.visibility = View.VISIBLE
+            // The icon only repeats the state that the button layout already reports.
+            binding.toggleImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             // No text is filled here; bindView does that when it binds the view.
             setExpandClickListener(binding, cellData)
+            setExpandAccessibility(binding, cellData)
             return binding.root
         }
 
@@ -45,10 +52,9 @@
                 Tracker.sendClickLog(it, trackerEvent)
 
                 // The expanded flag is kept in the cell data and toggled on each click
-                val isExpandable = cell.optBoolean("EXPANDED")
                 // The flag is written into the adapter's cell object, not the view. A missing key
                 // reads as false, so the first click stores true and expands the group.
-                cell.put("EXPANDED", !isExpandable)
+                cell.put("EXPANDED", !isExpanded(cell))
                 applyExpandedState(binding, cell)
             }
         }
@@ -63,6 +69,8 @@
             // Listeners are set again on every bind because a recycled view may last have served
             // another cell; without this, a click would toggle that other cell's flag.
             setExpandClickListener(binding, cell)
+            // The same holds for accessibility: the delegate must report this cell's flag.
+            setExpandAccessibility(binding, cell)
 
             // This runs after the listeners are set so the view matches the stored flag even
             // before any click.
@@ -80,10 +88,42 @@
          * all follow the flag, so selector drawables can show collapsed or expanded.
          */
         private fun applyExpandedState(binding: CellProductSellerReviewEventBinding, cell: JSONObject) {
-            val isExpandable = cell.optBoolean("EXPANDED")
-            binding.group.visibility = if (isExpandable) View.VISIBLE else View.GONE
-            binding.buttonLayout.isSelected = isExpandable
-            binding.toggleImageView.isSelected = isExpandable
+            val expanded = isExpanded(cell)
+            binding.group.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.buttonLayout.isSelected = expanded
+            binding.toggleImageView.isSelected = expanded
+        }
+
+        /**
+         * Presents the button layout to accessibility services as a button that expands or
+         * collapses the group. The flag is read whenever it is needed, so it is never stale.
+         */
+        private fun setExpandAccessibility(binding: CellProductSellerReviewEventBinding, cell: JSONObject) {
+            binding.buttonLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    // The view is selected only for its drawables; "selected" would mislead here.
+                    info.isSelected = false
+                    if (isExpanded(cell)) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val expanded = isExpanded(cell)
+                    val isToggle = (action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded) ||
+                        (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)
+                    // A matching request goes through the click listener, so it is logged as a tap.
+                    return if (isToggle) host.performClick() else super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        private fun isExpanded(cell: JSONObject): Boolean {
+            return cell.optBoolean("EXPANDED")
         }
     }
 }
